Building the parser output tree never finishes when outputs contain each other: if A holds B and B holds A, the same files are queried again without end. Every file of a pass also goes into a single query, however many there are, and cancelling the progress monitor has no effect.

Make the run always end, with loops cut where they close, and keep each query to a bounded number of files. Cancelling should stop the run with the already declared OperationCanceledException. An output nested in several containers should appear exactly once under each, including outputs with no matching build map.

The present `retrieveParserOutputs` runs one query for the current file list, feeds the rows to `computeItem`, and when the last page is done gathers every nested output from `fParserOutputNestedOutputMap`. If there is at least one, it puts them all into `fParserOutputList` and calls itself. The only thing that ends this is a pass that reports no nested outputs. Nothing asks whether a nested output has already been queried.

That matters as soon as nesting is not a plain tree. Take a starting list holding only A, where A contains B and B contains A. The first pass queries A and finds B, the second queries B and finds A, and the third queries A again and finds B. Each pass is a nested call, so the run sends the same two queries until the stack gives out. An output that contains itself does the same with a single path.

The information needed to stop is already there. `fParserOutputParentMap` keeps every node by full path across passes, and `verifyParserOutput` makes sure that each file of a pass has a node, a placeholder if necessary. So at the end of a pass, a path with a node has had its query, and a path without one has not. I can use that as the visited mark and need no second set. It treats the full path as the identity of an output, which the node map already does.

Skipping known paths alone would lose links, though. Today a known output is hung under a newly found container because it is queried again and its rows lead back to `handleParentRealNodes`. If I stop querying it, I have to make that link myself. So at the end of a pass I go through the nested outputs: those with a node are attached at once, and those without one form the next pass, one file per full path.

This also closes a gap for outputs that no build map produces. `verifyParserOutput` skips any path that already has a node, so a placeholder made in one pass is never attached to a container found in a later one. With the attaching done at the end of each pass, the placeholder is treated like any other known node and appears under the later container too.

Ending the queries is not enough by itself, because attaching A under B when B already hangs under A would give a cyclic structure. Any viewer that follows parents or expands everything would then probably loop instead. I therefore refuse a link whose container is the output itself or already lies beneath it. To answer that I record which containers each path is really attached to, and walk upwards from the candidate. The recorded containment map is not suitable for this walk, since it also holds links that were refused.

With the A and B example, the new lines do this. Pass one creates A, makes it the root and finds that B has no node. Pass two creates B, attaches it under A and reports A inside B. A has a node, so it goes to `handleParentRealNodes`; its only container is B, B is attached to A, and the link is refused. No new files remain and the loop returns after two passes, with A as root and B as its child.

The same record replaces the `children.contains(realNode)` check. At present every call makes a fresh clone for each parent but the first, and the check only recognises it if nodes compare by value. If they compare by identity, a second row for the same output adds a second copy. Asking whether the path is already attached to that container does not depend on how nodes compare. The node itself still goes to one parent and later parents still get clones, so the parent link of each child object keeps its meaning.

Which link of a loop gets cut can depend on map order when both ends are starting files. If A and B are both in the starting list and contain each other, both remain roots, because the roots are taken before anything is attached, and one of the two hangs under the other. I accept that, since the present choice of first parent comes from a `HashSet` and has no fixed order either.

The second weakness is width. One query receives the complete `fParserOutputList`, and the filter probably grows by one predicate per file, so a wide pass gives a statement of unlimited size. I split the list into batches of at most 200 files. A pass of 450 files sends queries for 200, 200 and 50 where it sends one today. Paging within a query stays at 512 rows. Placeholders are only created after all batches of the pass, otherwise files from a later batch would look unmatched.

An empty starting list needs care. With no files the output filter is null and the query runs for the whole build definition. A simple splitting loop would yield no batches and therefore no query, which would silently change the result. `splitIntoBatches` returns one empty batch in that case. The public `getParserOutputDataQuery(boolean)` keeps its signature and still builds the query for the full current list; the body moves to a private method that takes the files.

Cancellation belongs to the same concern, as even a finite run can be long. `run` declares `OperationCanceledException`, yet the retrieval loop never looks at the monitor. I check before each batch query and before each row, because handling a row may itself go to the repository. The exception is not one of the two types `run` catches and logs, so it reaches the caller. A caller that ignores cancelled monitors today will notice this, but the declaration already announces it. If the first pass was complete, the roots of that pass stay readable.

I considered keeping the recursion and adding a depth limit. It would end the loop, but an arbitrary limit either truncates genuine deep nesting or repeats useless queries until it is reached. A plain loop over passes with known paths filtered out ends for a better reason: every further pass must bring at least one path without a node, and there are finitely many of them. One thing still has to be checked and is not altered here: whether a cloned node shares its child list with the original, since children found later are added to the original only.

Tests should pin down the mutual case, expecting two passes and one child, and an output that contains itself, expecting one pass and no link. A diamond, with D inside both B and C at different depths, should show D once under each, both with a build map for D and without one. For batches I would count queries for 0, 200 and 201 files and expect 1, 1 and 2. A monitor cancelled before the start should give the exception without any query being sent.

@@ -5,8 +5,10 @@
  * outputs. computeItem turns each row into a node keyed by full build path, with a source child
  * that points at the build map state chosen for the build label, and records the parser outputs
  * nested in each output. When a pass ends, unmatched files get placeholder nodes, the first pass's
- * nodes become the roots, and the nested files feed a further pass whose nodes are hung under
- * their containers; the maps are shared by all passes and cleared only when run starts.
+ * nodes become the roots, and the nested files that have no node yet feed a further pass whose
+ * nodes are hung under their containers. Nested files that already have a node are only attached,
+ * never queried again, and a link that would close a loop is left out, so the passes always end.
+ * The maps are shared by all passes and cleared only when run starts.
  */
 package com.ibm.team.enterprise.internal.build.ui.query;
 
@@ -76,8 +78,13 @@
 	public static final int OUTPUTSBYNAMEQUERY = 1;
 
 	/**
+	 * Most build files matched by one query; a pass with more files is split into several queries.
+	 */
+	private static final int MAX_FILES_PER_QUERY = 200;
+
+	/**
 	 * Build files matched by the current pass: a copy of the parameter list at first, then
-	 * replaced by the nested outputs before each deeper pass.
+	 * replaced before each deeper pass by the nested outputs that have no node yet.
 	 */
 	private List<IBuildFile> fParserOutputList;
 
@@ -89,21 +96,28 @@
 
 	/**
 	 * Every node created in any pass, keyed by full path. It is kept across passes, so a path seen
-	 * again reuses its node and deeper passes can find their parents here.
+	 * again reuses its node and deeper passes can find their parents here. Once a pass has ended,
+	 * a path with a node here has been queried and is not queried again.
 	 */
 	private Map<String, ParserOutputNode> fParserOutputParentMap = null;
 
 	/**
-	 * Output path to the parser outputs the query reported inside it; the union of its values
-	 * becomes the next pass's input.
+	 * Output path to the parser outputs the query reported inside it; those without a node at the
+	 * end of the pass become the next pass's input.
 	 */
 	private Map<String, Set<IBuildFile>> fParserOutputNestedOutputMap = null;
 
 	/**
-	 * Nested parser output path to the paths of outputs that contain it; filled in one pass and
-	 * read in the next by handleParentRealNodes.
+	 * Nested parser output path to the paths of outputs that contain it, as reported by the
+	 * queries; read by handleParentRealNodes.
 	 */
 	private Map<String, Set<String>> fParserOutputToContainesMap = null;
+
+	/**
+	 * Output path to the paths of the containers its node really hangs under. Unlike the map of
+	 * reported containers it leaves out links that would close a loop.
+	 */
+	private Map<String, Set<String>> fAttachedContainersMap = null;
 
 	/**
 	 * Build map item id to its chosen state id, so each item's predecessor chain is walked at most
@@ -140,6 +154,7 @@
 		fParserOutputParentMap = new HashMap<String, ParserOutputNode>();
 		fParserOutputNestedOutputMap = new HashMap<String, Set<IBuildFile>>();
 		fParserOutputToContainesMap = new HashMap<String, Set<String>>();
+		fAttachedContainersMap = new HashMap<String, Set<String>>();
 		fParserOutputTypeMap = new HashMap<String, String>();
 		fBuildMapItemStateMap = new HashMap<String, String>();
 	}
@@ -169,8 +184,9 @@
 	}
 
 	/**
-	 * Returns OK on every path, including a missing repository and a logged repository or clone
-	 * error; results are read through getRootParserNodes.
+	 * Returns OK unless the monitor is cancelled, also for a missing repository and a logged
+	 * repository or clone error; results are read through getRootParserNodes. A cancelled monitor
+	 * ends the run with an OperationCanceledException before the next query or row.
 	 */
 	public IStatus run(IProgressMonitor monitor)
 			throws OperationCanceledException {
@@ -202,13 +218,13 @@
 			fBuildMapClient = (IBuildMapClient) ((TeamRepository) repository)
 					.getClientLibrary(IBuildMapClient.class);
 
-			// The single argument binds the UUID argument created in getParserOutputDataQuery;
-			// every pass reuses it.
+			// The single argument binds the UUID argument created in createParserOutputDataQuery;
+			// every query reuses it.
 			Object[] parameters = { buildDefUUID };
 
 			progress.worked(100);
 
-			retrieveParserOutputs(parameters, progress, true);
+			retrieveParserOutputs(parameters, progress);
 		} catch (TeamRepositoryException e) {
 			Activator.getDefault().logError(e);
 		} catch (CloneNotSupportedException e) {
@@ -233,6 +249,9 @@
 		if (fParserOutputToContainesMap != null) {
 			fParserOutputToContainesMap.clear();
 		}
+		if (fAttachedContainersMap != null) {
+			fAttachedContainersMap.clear();
+		}
 		if (fParserOutputTypeMap != null) {
 			fParserOutputTypeMap.clear();
 		}
@@ -242,57 +261,75 @@
 	}
 
 	/**
-	 * Reads the query in pages of 512 rows, feeding each row to computeItem, and after the last
-	 * page closes the pass. If the pass found nested parser outputs it recurses with them as the
-	 * new file list; recursion stops once a pass finds none.
-	 */
-	private void retrieveParserOutputs(Object[] parameters,
+	 * Runs the passes one after another. Each pass queries its files in batches and hands the
+	 * nested outputs that have no node yet to the next pass. A pass leaves a node for each of its
+	 * files, so no path is queried by two passes and the loop ends once nothing new is found.
+	 */
+	private void retrieveParserOutputs(Object[] parameters, SubMonitor progress)
+			throws TeamRepositoryException, CloneNotSupportedException {
+
+		boolean isRoot = true;
+		while (true) {
+			for (List<IBuildFile> batch : splitIntoBatches(fParserOutputList)) {
+				queryBatch(batch, parameters, progress, isRoot);
+			}
+			// Files no batch matched still get nodes, built from the IBuildFile itself, before any
+			// roots are taken.
+			verifyParserOutput(isRoot);
+			if (isRoot) {
+				// Only the first pass fixes the roots; they include the placeholder nodes added
+				// just above.
+				fRootNodes = fParserOutputParentMap.values().toArray(
+						new ParserOutputNode[fParserOutputParentMap.size()]);
+			}
+			Collection<IBuildFile> newFiles = attachKnownOutputs();
+			if (newFiles.isEmpty()) {
+				return;
+			}
+			// The type map is cleared because the next filters refill it; the parent and container
+			// maps are kept so the next pass can attach children to the nodes found so far.
+			fParserOutputList.clear();
+			fParserOutputList.addAll(newFiles);
+			fParserOutputNestedOutputMap.clear();
+			fParserOutputTypeMap.clear();
+			isRoot = false;
+		}
+	}
+
+	/**
+	 * Cuts the files into lists of at most MAX_FILES_PER_QUERY. An empty list gives one empty
+	 * batch, because a query without files is not restricted by output and still has to run.
+	 */
+	private List<List<IBuildFile>> splitIntoBatches(List<IBuildFile> files) {
+		List<List<IBuildFile>> batches = new ArrayList<List<IBuildFile>>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_FILES_PER_QUERY, files.size());
+			batches.add(new ArrayList<IBuildFile>(files.subList(start, end)));
+			start = end;
+		} while (start < files.size());
+		return batches;
+	}
+
+	/**
+	 * Reads the query for one batch in pages of 512 rows, feeding each row to computeItem.
+	 */
+	private void queryBatch(List<IBuildFile> batch, Object[] parameters,
 			SubMonitor progress, boolean isRoot)
 			throws TeamRepositoryException, CloneNotSupportedException {
 
+		checkCanceled(progress);
 		IDataQueryPage queryResults = fQueryService.queryData(
-				getParserOutputDataQuery(isRoot), parameters,
+				createParserOutputDataQuery(batch), parameters,
 				512);
 		progress.worked(500);
 		while (true) {
 			for (int j = 0; j < queryResults.getSize(); j++) {
+				checkCanceled(progress);
 				computeItem(queryResults.getRow(j), isRoot);
 				progress.worked(1000);
 			}
 			if (!queryResults.hasNext()) {
-				// Files the query did not match still get nodes, built from the IBuildFile itself,
-				// before any roots are taken.
-				verifyParserOutput(isRoot);
-				if (isRoot) {
-					// Only the first pass fixes the roots; they include the placeholder nodes
-					// added just above.
-					fRootNodes = fParserOutputParentMap.values().toArray(
-							new ParserOutputNode[fParserOutputParentMap.size()]);
-				}
-				Set<String> parentKeys = fParserOutputNestedOutputMap
-						.keySet();
-				if (parentKeys.size() > 0) {
-					Set<IBuildFile> childBuildFiles = new HashSet<IBuildFile>();
-					for (String parentKey : parentKeys) {
-						Set<IBuildFile> child = fParserOutputNestedOutputMap
-								.get(parentKey);
-						if (child != null) {
-							if (child.size() > 0) {
-								childBuildFiles.addAll(child);
-							}
-						}
-					}
-					// The type map is cleared because the next filter refills it; the parent and
-					// container maps are kept so the next pass can attach children to this pass's
-					// nodes.
-					if (childBuildFiles.size() > 0) {
-						fParserOutputList.clear();
-						fParserOutputList.addAll(childBuildFiles);
-						fParserOutputNestedOutputMap.clear();
-						fParserOutputTypeMap.clear();
-						retrieveParserOutputs(parameters, progress, false);
-					}
-				}
 				return;
 			}
 			// Continues the same query from its token and next start position.
@@ -303,6 +340,40 @@
 		}
 	}
 
+	private void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Hangs the nested outputs of this pass that already have a node under their containers and
+	 * returns the others, one file per full path, for the next pass.
+	 */
+	private Collection<IBuildFile> attachKnownOutputs()
+			throws CloneNotSupportedException {
+		Map<String, IBuildFile> newFiles = new HashMap<String, IBuildFile>();
+		for (Set<IBuildFile> nestedOutputs : fParserOutputNestedOutputMap.values()) {
+			for (IBuildFile nestedOutput : nestedOutputs) {
+				String outputFullPath = getFullPath(nestedOutput);
+				ParserOutputNode knownNode = fParserOutputParentMap
+						.get(outputFullPath);
+				if (knownNode != null) {
+					handleParentRealNodes(outputFullPath, knownNode);
+				} else if (!newFiles.containsKey(outputFullPath)) {
+					newFiles.put(outputFullPath, nestedOutput);
+				}
+			}
+		}
+		return newFiles.values();
+	}
+
+	private String getFullPath(IBuildFile file) {
+		return BuildReportUtil.generateBuildFileFullPath(file.getBuildPath(),
+				file.getBuildFile(), file.getOutputType(),
+				file.getSequential(), file.isHFS());
+	}
+
 	/**
 	 * Adds a node without a source child for each current file whose full path has no node yet; in
 	 * deeper passes it is also attached under its containers.
@@ -312,13 +383,7 @@
 			return;
 		}
 		for (IBuildFile parserOutput : fParserOutputList) {
-			String outputFullPath = BuildReportUtil
-					.generateBuildFileFullPath(
-							parserOutput.getBuildPath(),
-							parserOutput.getBuildFile(),
-							parserOutput.getOutputType(),
-							parserOutput.getSequential(),
-							parserOutput.isHFS());
+			String outputFullPath = getFullPath(parserOutput);
 			if (fParserOutputParentMap.containsKey(outputFullPath)) {
 				continue;
 			}
@@ -383,10 +448,18 @@
 	}
 
 	/**
-	 * Query parameters for parser outputs query by name.
+	 * Query parameters for parser outputs query by name, matching all files of the current pass.
 	 */
 
 	public IDataQuery getParserOutputDataQuery(boolean isRoot) {
+		return createParserOutputDataQuery(fParserOutputList);
+	}
+
+	/**
+	 * Builds the query that matches the given files as build map outputs.
+	 */
+	private IDataQuery createParserOutputDataQuery(
+			Collection<IBuildFile> parserOutputs) {
 		BaseBuildMapQueryModel.BuildMapQueryModel model = BaseBuildMapQueryModel.BuildMapQueryModel.ROOT;
 		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(model);
 
@@ -396,7 +469,7 @@
 				._and(model.temporary()._isFalse())
 				._and(model.archived()._isFalse());
 
-		IPredicate outputFilter = getParserOutputsFilter(model, fParserOutputList);
+		IPredicate outputFilter = getParserOutputsFilter(model, parserOutputs);
 		if (outputFilter != null) {
 			filter = filter._and(outputFilter);
 		}
@@ -520,8 +593,8 @@
 					.generateBuildFileFullPath(parserBuildPath,
 							parserBuildFile, parserType,
 							Boolean.toString(parserSeq), false);
-			// Records this output as a container of the parser output, for the pass that will
-			// query it.
+			// Records this output as a container of the parser output, for the time its node is
+			// attached.
 			Set<String> containerSet = fParserOutputToContainesMap
 					.get(parserOutputFullPath);
 			if (containerSet == null) {
@@ -594,58 +667,70 @@
 	}
 
 	/**
-	 * Hangs the node under every container node recorded for its path. One output can sit in
-	 * several containers, and each parent needs its own child object to hold that parent link.
+	 * Hangs the node once under every container node recorded for its path, except where that would
+	 * close a loop. One output can sit in several containers, and each parent needs its own child
+	 * object to hold that parent link.
 	 */
 	private void handleParentRealNodes(String outputFullPath,
 			ParserOutputNode node) throws CloneNotSupportedException {
 		if (outputFullPath == null || outputFullPath.isEmpty() || node == null) {
 			return;
 		}
-		Set<ParserOutputNode> parentRealNodes = null;
 		Set<String> containerKeys = fParserOutputToContainesMap
 				.get(outputFullPath);
-		if (containerKeys != null) {
-			if (containerKeys.size() > 0) {
-				if (parentRealNodes == null) {
-					parentRealNodes = new HashSet<ParserOutputNode>();
+		if (containerKeys == null) {
+			return;
+		}
+		Set<String> attachedKeys = fAttachedContainersMap.get(outputFullPath);
+		if (attachedKeys == null) {
+			attachedKeys = new HashSet<String>();
+			fAttachedContainersMap.put(outputFullPath, attachedKeys);
+		}
+		for (String containerKey : containerKeys) {
+			ParserOutputNode parent = fParserOutputParentMap.get(containerKey);
+			// Several rows or passes can reach the same path; a container that already holds it is
+			// skipped.
+			if (parent == null || attachedKeys.contains(containerKey)) {
+				continue;
+			}
+			if (isSameOrBeneath(containerKey, outputFullPath,
+					new HashSet<String>())) {
+				continue;
+			}
+			// The first parent, in no set order, gets the node itself; each other parent gets a
+			// clone whose parent is set to that parent.
+			ParserOutputNode realNode = node;
+			if (!attachedKeys.isEmpty()) {
+				realNode = (ParserOutputNode) node.clone();
+			}
+			realNode.setParentNode(parent);
+			parent.getChildren().add(realNode);
+			attachedKeys.add(containerKey);
+		}
+	}
+
+	/**
+	 * Walks up from path through the containers it is attached to and tells whether ancestorPath
+	 * is path itself or one of those containers. The visited set keeps a container shared by
+	 * several branches from being walked twice.
+	 */
+	private boolean isSameOrBeneath(String path, String ancestorPath,
+			Set<String> visited) {
+		if (ancestorPath.equals(path)) {
+			return true;
+		}
+		if (!visited.add(path)) {
+			return false;
+		}
+		Set<String> attachedKeys = fAttachedContainersMap.get(path);
+		if (attachedKeys != null) {
+			for (String attachedKey : attachedKeys) {
+				if (isSameOrBeneath(attachedKey, ancestorPath, visited)) {
+					return true;
 				}
-				for (String containerKey : containerKeys) {
-					ParserOutputNode parentNode = fParserOutputParentMap
-							.get(containerKey);
-					if (parentNode != null) {
-						parentRealNodes.add(parentNode);
-					}
-				}
-			}
-		}
-		if (parentRealNodes != null) {
-			if (parentRealNodes.size() > 0) {
-				boolean isFirst = true;
-				// The first parent from the HashSet, in no set order, gets the node itself; each
-				// other parent gets a clone whose parent is set to that parent.
-				for (ParserOutputNode parent : parentRealNodes) {
-					ParserOutputNode realNode = null;
-					if (isFirst) {
-						isFirst = false;
-						realNode = node;
-						node.setParentNode(parent);
-					} else {
-						ParserOutputNode clonedNode = (ParserOutputNode)node.clone();
-						clonedNode.setParentNode(parent);
-						realNode = clonedNode;
-					}
-							
-					List<IParserOutputNode> children = parent
-							.getChildren();
-					// Avoids adding the same child twice when several rows or passes reach the
-					// same path.
-					if (!children.contains(realNode)) {
-						children.add(realNode);
-					}
-				}
-			}
-		}
+			}
+		}
+		return false;
 	}
 
 }
